The adapter's row layout depends on one rule: position 0 is the essay footer row, and the essay header row follows it when one is set. Today that offset is worked out by hand in about eight places. getCount adds the header row in each mode branch, position lookup and type lookup decrement step by step, each section-title and section-footer builder repeats the same four lines, and the dual-section divider check writes it again as a 2-or-1 expression. If one copy drifts, rows get the wrong type or comment. The rule should live in one place, and every row should keep its current position and behaviour.

The class comment says that getCount, getItemViewType and getCommentAt must agree on the row layout. The first part of that layout is the same in every mode: position 0 is the essay footer, and position 1 is the essay header when essayHeader is non-null. Everything after that is section rows. Each method handles this prefix in its own way today. The three builders that get absolute positions, getTripleSectionView, getDualSectionView and getSectionFooterView, also handle it, because they need the section-relative position to compare with friendSectionEnd, hotSectionEnd or 0.

In getCount the header is counted inside each mode branch with the same three-line `if (essayHeader != null) { count++; // header }` block. The footer is counted once at the end with `++count`. The header handling is unrelated to the mode, but it sits inside the mode branches, so anyone adding a fourth mode has to remember to copy it.

getItemViewType and getCommentAt peel off the prefix step by step. getItemViewType returns the footer type at 0, decrements, checks for the header at the new 0, and decrements again. getCommentAt checks 0, then checks 1 for the header, then decrements once or twice in a different order. Both are correct, but they are written differently, so a reader has to trace both to confirm they agree. The three section builders each open with `if (essayHeader != null) { position--; } position--;`. In getView the DUAL_SECTION divider check writes the same offset a fifth way, as `(essayHeader != null ? 2 : 1)`.

I want one small private method that returns the number of leading rows: 2 when essayHeader is set and 1 otherwise. Every place then uses it. getCount adds it once after the mode branches, and the three header blocks go away. getItemViewType and getCommentAt still return early for the footer at 0 and the header at 1, with the header check written as `essayHeader != null && position == 1`, and then subtract the leading count in one step. The three builders replace their four-line preamble with a single subtraction. The divider condition compares `position + 1` against `hotSectionEnd + getLeadingRowCount()`.

I also considered a helper that converts an absolute position straight to a section-relative one and returns a sentinel for the footer and header rows. It would read well in the builders. getItemViewType, though, must tell the footer row from the header row, because it returns different view types for them, and a sentinel would only move those checks elsewhere. getCount needs a count, not a position. A count of leading rows fits all three uses with no special values, so I choose that.

The DUAL_SECTION hot bound is also recomputed in three places. I leave it alone here, because it is a separate piece of arithmetic and folding it in would widen the change beyond the leading-row rule. The helper stays private so its name carries no compatibility burden. Subclasses already get relative positions through onBindTripleSectionHeader and onBindDualSectionHeader.

Checking getItemViewType with a header: absolute 1 used to become 0 after the first decrement and returned the header type. It now matches `position == 1` directly and returns the header type. Absolute 2 used to become 0 after two decrements. It now becomes 2 - 2 = 0. Without a header, absolute 1 used to become 0 after one decrement and now becomes 1 - 1 = 0. Position 0 returns the footer type before any of this in both versions.

getCommentAt keeps its `position < 0` and `position == 0` guards in front, so negative and footer positions still return null before the subtraction. With a header, absolute 1 still returns null as the header. Take the DUAL_SECTION example with a header, 2 hot comments and 3 recent comments. getCount gives (2+1) + (3+1) + 2 = 9, the same as the old (2+1) + (3+1) + 1 + 1. Absolute position 3 becomes relative 1 and still yields hotComments[0].

In getCount, TRIPLE_SECTION and DUAL_SECTION now contribute only their section rows, and NORMAL contributes recentComments.size(). The shared addition covers footer and header for all three. The case with no comments and no header still counts 1, and with a header it counts 2, just as the old separate increments did. I rewrite the trailing comment about the footer so it also mentions the header, since that line now accounts for both rows.

For the divider, the old expression `hotSectionEnd + (essayHeader != null ? 2 : 1)` and the new `hotSectionEnd + getLeadingRowCount()` are the same value by construction. With a header and 2 hot comments, hotSectionEnd is 3, so the last hot row at absolute 4 still hides its divider when showLastHotDivider is false. The surrounding comment says the bound is "counted after the essay footer and header rows", which stays accurate. In the section builders, the relative position passed to onBindTripleSectionHeader and onBindDualSectionHeader, and stored in SectionFooterHolder.position for notifyLoadMore, is the same number as before.

One edge case needs care. onDestroy clears essayHeader, and the helper reads that field on every call, the same way the old inline checks did. Clearing the header mid-life therefore shifts positions exactly as it does now. The helper caches nothing, so it can't go stale alongside friendSectionEnd and hotSectionEnd.

A test should build the adapter in each of the three modes, with and without a header, and assert row by row that getCount, getItemViewType and getCommentAt give the same results as before. The getCount example from the class doc is a good TRIPLE_SECTION fixture. With a header it is 3 friend comments with more available, 2 hot comments with none more, and 4 recent comments, for 15 rows. Without a header it gives 14. The test should also check that the load-more footer at relative 4 reaches the listener with true for the friend section.

@@ -314,9 +314,6 @@
 			if (!recentComments.isEmpty()) {
 				count += recentComments.size() + 1;
 			}
-			if (essayHeader != null) {
-				count++; // header
-			}
 		} else if (mode == CommentMode.DUAL_SECTION) {
 			if (!hotComments.isEmpty()) {
 				count += hotComments.size() + 1;
@@ -324,18 +321,22 @@
 			if (!recentComments.isEmpty()) {
 				count += recentComments.size() + 1;
 			}
-			if (essayHeader != null) {
-				count++; // header
-			}
 		} else {
 			count += recentComments.size();
-			if (essayHeader != null) {
-				count++; // header
-			}
-		}
-		// Footer row at position 0, present in every mode and even with no comments.
-		++count;
+		}
+		// Footer row at position 0, present in every mode and even with no comments, plus the
+		// header row after it when essayHeader is set.
+		count += getLeadingRowCount();
 		return count;
+	}
+	
+	/**
+	 * Number of rows ahead of the comment sections: the essay footer at position 0, plus the
+	 * essay header at position 1 when essayHeader is set. Subtracting it from an absolute
+	 * position gives the position relative to the sections.
+	 */
+	private int getLeadingRowCount() {
+		return essayHeader != null ? 2 : 1;
 	}
 	
 	@Override
@@ -378,13 +379,10 @@
 			return ITEM_VIEW_TYPE_ESSAY_FOOTER;
 		}
 		
-		position--;
-		if (essayHeader != null) {
-			if (position == 0) {
-				return ITEM_VIEW_TYPE_ESSAY_HEADER;
-			}
-			position--;
-		}
+		if (essayHeader != null && position == 1) {
+			return ITEM_VIEW_TYPE_ESSAY_HEADER;
+		}
+		position -= getLeadingRowCount();
 		
 		if (mode == CommentMode.TRIPLE_SECTION) {
 			computeSectionBounds();
@@ -475,13 +473,10 @@
 		if (position == 0) {
 			return null; // footer
 		}
-		if (essayHeader != null) {
-			if (position == 1) {
-				return null;  // header
-			}
-			position--;
-		}
-		position--;
+		if (essayHeader != null && position == 1) {
+			return null;  // header
+		}
+		position -= getLeadingRowCount();
 		
 		if (mode == CommentMode.TRIPLE_SECTION) {
 			computeSectionBounds();
@@ -714,7 +709,7 @@
 			// the latter counted after the essay footer and header rows.
 			// The hotSectionEnd case applies only when showLastHotDivider is false.
 			boolean noDivider = (position + 1 == getCount()) ||
-				(position + 1 == hotSectionEnd + (essayHeader != null ? 2 : 1) && !showLastHotDivider);
+				(position + 1 == hotSectionEnd + getLeadingRowCount() && !showLastHotDivider);
 			if (holder.divider != null) {
 				holder.divider.setVisibility(noDivider ? View.GONE : View.VISIBLE);
 			}
@@ -807,10 +802,7 @@
 	 * is empty, friendSectionEnd is 0, so a title at 0 is the hot one if hot comments exist.
 	 */
 	protected View getTripleSectionView(int position, View convertView, ViewGroup parent) {
-		if (essayHeader != null) {
-			position--;
-		}
-		position--;
+		position -= getLeadingRowCount();
 		TripleSectionHolder holder;
 		if (convertView != null) {
 			Object tag = convertView.getTag();
@@ -905,10 +897,7 @@
 	 * hot and 20 recent show 47; totalCount 0 would give -3, so 20 is shown.
 	 */
 	protected View getDualSectionView(int position, View convertView, ViewGroup parent) {
-		if (essayHeader != null) {
-			position--;
-		}
-		position--;
+		position -= getLeadingRowCount();
 		DualSectionHolder holder;
 		if (convertView != null) {
 			Object tag = convertView.getTag();
@@ -960,10 +949,7 @@
 	 * neither footer.
 	 */
 	protected View getSectionFooterView(int position, View convertView, ViewGroup parent) {
-		if (essayHeader != null) {
-			position--;
-		}
-		position--;
+		position -= getLeadingRowCount();
 		SectionFooterHolder holder;
 		if (convertView != null) {
 			Object tag = convertView.getTag();
